When the group member scenario stalls while waiting for a member count, the test only hands over a short tag such as "removed" or "all members". Nothing tells us what the count label or the member grid held at that moment, or which toast was last shown, so a wrong number, an unfilled screen and a failed request are hard to tell apart. A failed wait on a member count should report the expected and actual state along with the latest toast. The original failure must stay the reported one, and every check must remain as strict as today.

The scenario moves through several asynchronous steps, and four of its waits are about a member count. Three poll the `all` label for an exact text, with 12, then 11, then 12 again, and one polls `allGrid` until its adapter exists and holds 14 cells. Each passes `waitFor` a tag and a lambda that yields only true or false. The condition reads the label or the adapter and then throws the value away, so whatever `waitFor` raises on giving up can know the tag and nothing more.

That hurts most in the removal step. Suppose the label still reads "查看全部群成员 (12) >>" after the tap on `txt_head_right`. The present lambda compares it with the text for 11, gets false each time, and the failure can mention only "removed". If the label were empty, or read 10, the outcome would be the same. The toast assertion that follows might explain things, but it is never reached, because the wait comes first. With the new lines, the same stuck label yields an attached message saying that the count label was expected to be "查看全部群成员 (11) >>" but was "查看全部群成员 (12) >>", followed by the latest toast.

The grid wait has a similar blind spot with one more variation. Its condition is false both when there is no adapter and when the adapter has a different count. If 12 cells arrive instead of 14, the comment beside the wait suggests that the add and remove cells are missing, whereas no adapter at all suggests that the members never loaded. Today both cases look alike. Afterwards the first reports 12 cells and the second reports no adapter, so the two causes separate at a glance.

I put the label wait and the grid wait into two small private helpers, `waitForMemberCount` and `waitForCells`, which still delegate to `waitFor`. Building a richer tag at the call site would not work, since the tag is evaluated before the polling starts and would describe the old state. Changing `waitFor` itself would reach beyond this scenario, and it has no idea which view matters. The label helper also builds the expected text from the number, so the Chinese wording is written once instead of three times, and the text compared for 12 and 11 is character for character what it is now.

The state is attached to the original failure with `addSuppressed` instead of being thrown in its place. I do not want to rely on which exception type `waitFor` uses, and a crash inside the condition should not be disguised as a count mismatch. Catching `Throwable` and rethrowing the same object covers every type, and because `waitFor` is already called from a method that declares no checked exceptions, the helpers need no `throws` clause either. A passing run goes through the same conditions and adds no output.

There are a few edge cases. The very first wait may fail before any toast has appeared; `getTextOfLatestToast` most likely returns null then, which prints as "null" and is itself informative, though that is worth checking against the Robolectric version in use. The views are read again after the wait gives up, so the message describes the state at that instant and could in principle differ slightly from the last poll. The grid description checks for a missing adapter before asking for its count, so the diagnostic cannot fail on the very case it is meant to explain.

The wait for the friends list stays as it is, since it looks for a row by name and has no count to report. What should remain pinned down is the sequence of 12, 11 and 12 on the label, the 14 cells in the grid and the toast checks, all at full strictness. To try the diagnostics, I would temporarily ask for a wrong count, such as 13 cells, and confirm that the trace shows the usual failure with the 14 actual cells attached beneath it.

@@ -31,7 +31,7 @@
         TextView all = (TextView) setting.findViewById(R.id.txt_all);
         // The label is filled asynchronously, so the test polls its exact text until it reads 12
         // members.
-        waitFor("12 members", () -> all.getText().toString().equals("查看全部群成员 (12) >>"));
+        waitForMemberCount("12 members", all, 12);
         GridView grid = (GridView) setting.findViewById(R.id.gv_acs_gridView);
         assertEquals(12, grid.getAdapter().getCount());
 
@@ -40,7 +40,7 @@
         GridView allGrid = (GridView) members.findViewById(R.id.gv_acs_gridView);
         // 14 cells are 12 members plus the add and remove cells, so index 13 (the last cell) is
         // the remove cell tapped next.
-        waitFor("all members", () -> allGrid.getAdapter() != null && allGrid.getAdapter().getCount() == 14);
+        waitForCells("all members", allGrid, 14);
         allGrid.performItemClick(null, 13, 0);
         RemoveGroupChatMemberActivity remove = open(members, RemoveGroupChatMemberActivity.class);
         ListView others = (ListView) remove.findViewById(R.id.listView);
@@ -49,7 +49,7 @@
         others.performItemClick(null, 0, 0);
         remove.findViewById(R.id.txt_head_right).performClick();
         // The count label on the settings screen drops from 12 to 11 once the removal completes.
-        waitFor("removed", () -> all.getText().toString().equals("查看全部群成员 (11) >>"));
+        waitForMemberCount("removed", all, 11);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         ((GridView) setting.findViewById(R.id.gv_acs_gridView)).performItemClick(null, 10, 0);
@@ -60,7 +60,36 @@
         waitFor("friends", () -> position(friends, R.id.txt_imc_name, "装友小王") >= 0);
         click(friends, position(friends, R.id.txt_imc_name, "装友小王"));
         add.findViewById(R.id.txt_head_right).performClick();
-        waitFor("added", () -> all.getText().toString().equals("查看全部群成员 (12) >>"));
+        waitForMemberCount("added", all, 12);
         assertEquals("添加新成员成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the count label shows this many members; a failure also tells what it showed. */
+    private void waitForMemberCount(String what, TextView label, int count) {
+        String expected = "查看全部群成员 (" + count + ") >>";
+        try {
+            waitFor(what, () -> label.getText().toString().equals(expected));
+        } catch (Throwable failure) {
+            attachState(failure, "count label: expected \"" + expected
+                    + "\" but was \"" + label.getText() + "\"");
+            throw failure;
+        }
+    }
+
+    /** Waits until the grid holds this many cells; a failure also tells how many it held. */
+    private void waitForCells(String what, GridView grid, int cells) {
+        try {
+            waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+        } catch (Throwable failure) {
+            attachState(failure, "member grid: expected " + cells + " cells but had "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " cells"));
+            throw failure;
+        }
+    }
+
+    /** Adds the screen state to a failed wait; the failure itself stays the one that is reported. */
+    private static void attachState(Throwable failure, String state) {
+        failure.addSuppressed(new AssertionError(
+                state + "; latest toast: " + ShadowToast.getTextOfLatestToast()));
+    }
 }
